The badge manager can confirm a source's badges and load the unconfirmed ones, but callers cannot simply ask which stored badges belong to its source. Offer a read-only way to get them, confirmed or not. A manager without a source should return every badge.

Around this spot the manager offers setAllConfirmed, which goes over all TypedItem rows, and loadAllUnconfirmed, whose name limits it to unconfirmed ones. Neither answers the plain question of which badges this source holds. The rule for that already exists, but only inline in setConfirmedFlag: a null dataSource matches everything, otherwise the decoded set must contain the source. A caller who wants the list has to fetch all rows and repeat that check.

I add loadAllBadges next to the other whole-table methods and move the condition into a small private matchesDataSource, which setConfirmedFlag then uses too. Copying the condition would be shorter, but the confirm setter and the new read could then drift apart on what belongs to a source. Filtering happens in Java, as it does now, because the sources sit in a bitmask that I don't expect the query API to test for a single bit.

Take three stored badges carrying {A}, {A, B} and {B}, and a manager for A. Today setAllConfirmed(false) touches the first two, and it still does, since the moved condition is the same expression. loadAllBadges returns those same two, whatever their confirmed value. With no source set it returns all three; if nothing matches, the list is empty rather than null. A badge shared by A and B shows up for both managers.

The method writes nothing, so it needs no transaction. The list itself is a plain ArrayList, but its elements are the managed objects from findAll, so a later deletion invalidates them, and the javadoc says they are managed. CategoryParser calls setAllConfirmed, saveBadge and loadAllUnconfirmed, and none of those signatures change. A test should pin the three-badge case with and without a source, include an unconfirmed badge in the expected result, and check that setAllConfirmed still leaves the {B} badge alone for a manager of A.

@@ -152,6 +152,20 @@
      */
     public void setAllConfirmed(boolean confirmed) {
         setConfirmedForQuery(confirmed, realm.where(TypedItem.class));
+    }
+
+    /**
+     * Returns the managed badges that carry the manager's source, confirmed or not, or every badge
+     * when no source is set. Nothing is written, so no transaction is needed.
+     */
+    public List<TypedItem> loadAllBadges() {
+        List<TypedItem> badges = new ArrayList<>();
+        for (TypedItem item : realm.where(TypedItem.class).findAll()) {
+            if (matchesDataSource(item)) {
+                badges.add(item);
+            }
+        }
+        return badges;
     }
 
     public List<TypedItem> loadAllUnconfirmed() {
@@ -227,11 +241,15 @@
         }
     }
 
+    // A null dataSource matches every badge.
+    private boolean matchesDataSource(TypedItem item) {
+        return dataSource == null || getDataSources(item).contains(dataSource);
+    }
+
     private void setConfirmedFlag(RealmQuery<TypedItem> query, boolean confirmed, Realm realm) {
         RealmResults<TypedItem> unconfirmedItems = query.findAll();
         for (TypedItem item : unconfirmedItems) {
-            // A null dataSource matches every badge.
-            if (dataSource == null || getDataSources(item).contains(dataSource)) {
+            if (matchesDataSource(item)) {
                 item.confirmed = confirmed;
             }
         }
